The TLV frame layout is spelled out twice, once when encoding and once when decoding. Both sides use bare header positions and their own inline byte arithmetic for the little-endian length, and decoding keeps recomputing where the payload starts and ends. Anyone checking or changing the layout has to compare these pieces by hand, and a slip on one side would make the two disagree. Please give the header layout and the uint16 handling a single definition that both directions share. The bytes produced, the frames decoded, the exceptions and their messages must all stay the same.

The frame header has three fields, and both directions of the codec have to agree on where they sit. In `encode` the positions are the literals 0, 1, 2 and 3 used as indices into `result`. In `decode` the same positions appear as `offset`, `offset + 1`, `offset + 2` and `offset + 3`. Nothing in the code ties these two sets of numbers together, so their agreement rests on whoever reads them.

The length field has the same problem in a more awkward form. `encode` splits the payload size into a low and a high byte with two masks and a shift, and `decode` puts them together again with two masks, a shift and an `or`. Each side carries its own comment explaining the little-endian order, with the same 300-byte example told in opposite directions. These are two halves of one rule, and I want them to stand next to each other.

The third repetition is inside `decode` alone. The expression `offset + HEADER_SIZE` appears in the header check, in its message, in the payload check, in that message, and twice in the `copyOfRange` call. With `length` added, it is also the end of the payload, which is written out three times. The checks are only meaningful if they test the same bounds that the copy uses, so I prefer to compute each bound once and give it a name.

My plan has three parts. The header positions become the private constants `CMD_TYPE_OFFSET`, `RESERVED_OFFSET` and `LENGTH_OFFSET`, placed next to `HEADER_SIZE`. Reading and writing the numeric fields moves into the small private helpers `readUInt8`, `readUInt16` and `writeUInt16` in the companion object. `decode` then works with two local values, `payloadStart` and `payloadEnd`.

I considered `java.nio.ByteBuffer` with little-endian order, since it already knows how to read and write a short. It would bring in imports and a wrapper object for a four-byte header, and its signed `Short` would still need masking on the way back. The present code does plain arithmetic on a `ByteArray`, and three short helpers keep that style. A general field descriptor or a header class would be more machinery than three fields justify.

The helpers stay private because they serve only this layout. `HEADER_SIZE` has to remain public with the value 4, since `BleSecureChannel` compares a packet's size with it before decoding. `KcpTransport` builds packets by chaining `create` and `encode`, and it passes received data to `decode`, so those calls must keep their signatures and results. None of them needs to change for this work.

Take encoding a 300-byte payload. Today 300 and 0xFF gives 0x2C for index 2, and 300 shifted right by 8 gives 0x01 for index 3. With `writeUInt16`, `value.toByte()` keeps the low 8 bits of 300, which is 0x2C again, and `(value shr 8).toByte()` gives 0x01. The explicit masks can go because `toByte` already discards everything above the low 8 bits, so the masked and unmasked forms yield the same byte for every `Int`. That also holds for a size that needs more than 16 bits: the low 16 bits are written, as they are now.

Decoding the same header gives the reverse. Both the present expression and `readUInt16` compute 0x2C or (0x01 shl 8), which is 300. The mask does matter in this direction, because a Kotlin `Byte` is signed. A command byte of 0x90 is stored as -112, and only the `and 0xFF` turns it back into 144. That mask now lives solely in `readUInt8`, and `readUInt16` builds on it, so the sign handling is stated once.

The failure cases need the same care as the good ones. With three bytes and an offset of 0, the header check fails today with "Data too short for TLV header: 3 < 4", and `payloadStart` is also 4, so the text is identical. With six bytes whose length field says 5, the payload check reports 6 < 9, and `payloadEnd` is 4 + 5, again 9. The order of work is also kept: the header check comes before any field is read, and the payload check comes before the copy.

A non-zero offset is where a layout refactor could most easily slip. The new constants are relative to the start of the frame, so `decode` has to add `offset` to each of them, and the helpers take an absolute index. For an offset of 2, the length is read from indices 4 and 5 and the payload starts at index 6, exactly as the present sums give. `encode` always starts at index 0 of its own array, so it uses the constants directly.

Some comments have to move along with the code. The explanations of masking and of low-byte-first order belong on the helpers, where the arithmetic will be, and repeating them at the call sites would recreate the duplication. The remark that only the low 8 bits of `cmdType` and `reserved` are written still describes `encode`, so it stays there. The notes about the length coming from the data and about the payload being copied out remain true and need no rewording.

A test should pin down literal bytes and not only a round trip, because a round trip would still pass if both directions changed together. I would assert that a 300-byte payload produces 0x2C and 0x01 at indices 2 and 3, and that decoding those bytes returns 300 payload bytes. Beyond that, the useful cases are a command byte above 0x7F, an empty payload, a frame at a non-zero offset with trailing bytes after it, and the exact messages of both length checks.

@@ -34,17 +34,12 @@
      * @return Encoded bytes
      */
     fun encode(): ByteArray {
-        val payloadLen = payload.size
-        val result = ByteArray(HEADER_SIZE + payloadLen)
+        val result = ByteArray(HEADER_SIZE + payload.size)
 
-        // Header (little-endian)
-        result[0] = cmdType.toByte()
-        // Only the low 8 bits of cmdType and reserved are written.
-        result[1] = reserved.toByte()
-        // The length is a uint16 in little-endian order, low byte first. For example, a 300-byte
-        // payload (0x012C) is written as 0x2C and then 0x01.
-        result[2] = (payloadLen and 0xFF).toByte()           // Length low byte
-        result[3] = ((payloadLen shr 8) and 0xFF).toByte()  // Length high byte
+        // Header. Only the low 8 bits of cmdType and reserved are written.
+        result[CMD_TYPE_OFFSET] = cmdType.toByte()
+        result[RESERVED_OFFSET] = reserved.toByte()
+        writeUInt16(result, LENGTH_OFFSET, payload.size)
 
         // Payload
         payload.copyInto(result, HEADER_SIZE)
@@ -57,6 +52,12 @@
     companion object {
         /** Frame header size in bytes. */
         const val HEADER_SIZE = 4
+
+        // Positions of the header fields, relative to the start of the frame.
+        private const val CMD_TYPE_OFFSET = 0
+        private const val RESERVED_OFFSET = 1
+        private const val LENGTH_OFFSET = 2
+
         /**
          * Create a new TLV frame.
          *
@@ -80,28 +81,52 @@
          * @throws IllegalArgumentException if data is too short for the header or the payload
          */
         fun decode(data: ByteArray, offset: Int = 0): TlvFrame {
-            require(data.size >= offset + HEADER_SIZE) {
-                "Data too short for TLV header: ${data.size} < ${offset + HEADER_SIZE}"
+            val payloadStart = offset + HEADER_SIZE
+            require(data.size >= payloadStart) {
+                "Data too short for TLV header: ${data.size} < $payloadStart"
             }
 
-            // Masking with 0xFF undoes Kotlin's signed Byte, so each field reads back as 0..255,
-            // the same as encode wrote it.
-            val cmdType = data[offset].toInt() and 0xFF
-            val reserved = data[offset + 1].toInt() and 0xFF
-            // The length is rebuilt low byte first. For example, 0x2C and 0x01 give 300.
-            val length = (data[offset + 2].toInt() and 0xFF) or
-                         ((data[offset + 3].toInt() and 0xFF) shl 8)
+            val cmdType = readUInt8(data, offset + CMD_TYPE_OFFSET)
+            val reserved = readUInt8(data, offset + RESERVED_OFFSET)
+            val length = readUInt16(data, offset + LENGTH_OFFSET)
 
             // The length comes from the data itself, so it is checked against what is left. Bytes
             // after the payload are ignored.
-            require(data.size >= offset + HEADER_SIZE + length) {
-                "Data too short for TLV payload: ${data.size} < ${offset + HEADER_SIZE + length}"
+            val payloadEnd = payloadStart + length
+            require(data.size >= payloadEnd) {
+                "Data too short for TLV payload: ${data.size} < $payloadEnd"
             }
 
             // The payload is copied out, so the frame does not share the caller's buffer.
-            val payload = data.copyOfRange(offset + HEADER_SIZE, offset + HEADER_SIZE + length)
+            val payload = data.copyOfRange(payloadStart, payloadEnd)
 
             return TlvFrame(cmdType, payload, reserved)
         }
+
+        /**
+         * Read the byte at [index] as an unsigned value.
+         *
+         * Masking with 0xFF undoes Kotlin's signed Byte, so the result is always 0..255.
+         */
+        private fun readUInt8(data: ByteArray, index: Int): Int =
+            data[index].toInt() and 0xFF
+
+        /**
+         * Read the uint16 at [index] in little-endian order, low byte first.
+         *
+         * For example, 0x2C and 0x01 give 300.
+         */
+        private fun readUInt16(data: ByteArray, index: Int): Int =
+            readUInt8(data, index) or (readUInt8(data, index + 1) shl 8)
+
+        /**
+         * Write the low 16 bits of [value] at [index] in little-endian order, low byte first.
+         *
+         * For example, 300 (0x012C) is written as 0x2C and then 0x01.
+         */
+        private fun writeUInt16(target: ByteArray, index: Int, value: Int) {
+            target[index] = value.toByte()
+            target[index + 1] = (value shr 8).toByte()
+        }
     }
 }
